Resources are tied to a target by target type and target code. The manager can only look them up one file type at a time, or change and delete them through hand-built criteria. When an item model is deleted or renamed, callers must repeat the target matching themselves, and a mismatch can leave images and PDFs orphaned. Add target-level operations to list, delete and re-point every resource of a target, plus deleting one file type of a target. All of them should match exactly the rows the existing lookup matches. Also have update report how many rows it changed.

Today the manager knows one way of saying "the resources of this target": listResourcesByTargetTypeAndTargetCodeAndFileType builds a CriteriaCompo with the target code first and the target type second. The target type is turned into its decimal string with String.valueOf. A Criteria on _item_resource_type is then added with the file type as an int. That knowledge lives only inside that one method. Any other question about a target has to be answered outside this class: all resources whatever their type, delete them, or move them to another code.

That is a real gap for the lifecycle of an item model. The callers I know of create resources with a target type such as the item model constant and a target code such as "saw". Then they read them by code or by target plus file type. When an item model is removed, its resource rows should go with it. The only tool is remove(CriteriaCompo), so the caller has to rebuild the target criteria by hand. That includes the detail that the target type is sent as a string while the file type is sent as an int. Getting that detail wrong quietly matches nothing, and the rows stay behind. The same holds for a rename. update(Hashtable, CriteriaCompo) can change the target code, but only if the caller assembles the criteria and the column name correctly.

So the core of the change is to move the target matching into one private builder, targetCriteria(int, String). It produces exactly the criteria the current lookup produces: _item_resource_target_code equal to the code, then AND _item_resource_target_type equal to String.valueOf(type). A three-argument overload narrows that to a file type, passing fileType as an int just as today. listResourcesByTargetTypeAndTargetCodeAndFileType then asks the overload for its criteria. The criteria objects, their order and the " AND " joiner are the same as before, so that method still returns the same rows for the same arguments. The comment about the file type being passed as an int moves onto the overload, where the distinction now lives.

On top of that builder I add the operations the lifecycle needs. listResourcesByTarget(type, code) returns every resource of a target regardless of file type. removeResourcesByTarget(targetType, targetCode) deletes all of them and returns the deleteSQL count through the existing remove. removeResourcesByTargetAndFileType deletes only one file type, using the same overload the lookup uses. That means "delete the PDFs of saw" and "list the PDFs of saw" cannot disagree. moveResourcesToTarget(targetType, fromCode, toCode) re-points a target's resources to a new code of the same target type. It does this by passing a one-entry Hashtable with _item_resource_target_code to update.

I considered letting each new method spell out its own CriteriaCompo, as the existing lookup does. That is how the file is written today, and it is exactly what makes a mismatch possible. Four copies of the string-versus-int detail would be four chances to get it wrong. A shared builder keeps the rule in one spot, and the public methods then read as one-liners.

I also considered letting the move change the target type as well as the code. The insert path writes the target type through ItemResourceUtility.toInsertValuesSQL. I do not know whether updateSQL expects an Integer or the string form used in criteria for that column. Guessing could store a value that the string comparison no longer matches. A rename of an item model keeps its target type anyway, so the move touches only the code column and leaves ids, resource codes, uris, names and dates alone.

For the move to be useful, the caller should learn how many rows it moved. Right now update is void, and its Javadoc says outright that the affected-row count from updateSQL is not returned. The comment says updateSQL gives that count, so I store it in affectRow and return it, mirroring how remove already returns the deleteSQL count. I am assuming that count is an int, like deleteSQL's; that still has to be checked against the database manager. Changing void to int is compatible with existing callers. The test calls manager.update(data, criteria) as a statement, and that still compiles and behaves the same. The Javadoc is reworded so it no longer claims the count is dropped.

One edge case in the move deserves a rule. If fromCode equals toCode, there is nothing to move. Running an UPDATE that writes the same value would still report every matching row as affected, which would mislead a caller counting moved resources. So in that case the method returns 0 and never calls the database. A null fromCode would throw from equals. The callers always pass a real target code, and I do not want to invent a meaning for a null target here.

The deletes only remove rows. The files behind the uris are stored elsewhere, and this class has never touched them. The Javadoc on removeResourcesByTarget says so, so nobody assumes the image itself is gone. The class header comment gains a sentence saying that the target-level lookups, moves and deletes share one criteria. The existing sentence about reads passing through getObjects stays true, because listResourcesByTarget also goes through getObjects. That keeps the closing of the result set and connection in its finally block.

Take the data the test sets up: resource r1 is an image and r2 a PDF, both with target type model and target code "saw". Today, listing everything for "saw" takes two calls to the file-type lookup, one returning r1 and one returning r2. With listResourcesByTarget(model, "saw") a single call returns both, so the list has size 2. removeResourcesByTarget(model, "saw") returns 2, after which getByCode("r1") and getByCode("r2") both give null. removeResourcesByTargetAndFileType(model, "saw", RESOURCE_TYPE_IMAGE) instead returns 1 and leaves r2 in place. After that, the existing lookup for images on "saw" returns size 0 and the one for PDFs returns size 1, as the test already expects after its own remove by code.

For the move, moveResourcesToTarget(model, "saw", "saw-2") returns 2, probably, if updateSQL reports matched rows. Afterwards, listResourcesByTarget(model, "saw") is empty and listResourcesByTarget(model, "saw-2") holds r1 and r2, still reachable by getByCode with their names unchanged. moveResourcesToTarget(model, "saw", "saw") returns 0 and changes nothing. Under the present lines, update(data, criteria) returns nothing at all. Under the new lines, the test's update of r1's name returns 1.

A test should pin down several things. Listing by target returns every file type and only that target. A resource with the same code under a different target type must not appear, which checks that the type half of the criteria is really applied. Removing by target returns the matched count, and removing by target and file type leaves the other type alone. Moving returns the moved count, the old code then lists empty while the new one lists everything, and moving onto the same code gives 0. It should also check that update now returns the number of changed rows. Finally, the existing file-type lookup should return exactly what it did before the refactor.

@@ -4,6 +4,8 @@
  * ItemResourceImpl, and addItemResource inserts it and puts the returned id on the same object.
  * Every read passes through getObjects, which maps each row and closes the result set and
  * connection in a finally block; the lookups differ only in the CriteriaCompo they build.
+ * The target-level lookups, moves and deletes share one criteria built from the target type and
+ * target code, so they always agree on which rows belong to a target.
  */
 package tw.com.brabetro.sf.erp.manager;
 
@@ -69,10 +71,10 @@
 	}
 	
 	/**
-	 * Splits the map into column and value arrays kept aligned by index; the affected-row count
-	 * from updateSQL is not returned to the caller.
-	 */
-	public void update(Hashtable data,CriteriaCompo criteria)throws SQLException{
+	 * Splits the map into column and value arrays kept aligned by index and returns the
+	 * affected-row count from updateSQL.
+	 */
+	public int update(Hashtable data,CriteriaCompo criteria)throws SQLException{
 		String [] resourceColumns = new String[data.size()];
 		Object [] resourceValues = new Object[data.size()];
 		Enumeration keys = data.keys();
@@ -83,7 +85,22 @@
 			i++;
 		}
 		
-		dm.updateSQL("_item_resource_table", resourceColumns, resourceValues, criteria);
+		int affectRow = dm.updateSQL("_item_resource_table", resourceColumns, resourceValues, criteria);
+		return affectRow;
+	}
+	
+	/**
+	 * Re-points every resource of one target to another target code of the same target type, for
+	 * instance when an item model is renamed. Only the target code column changes; ids, codes,
+	 * uris, names and dates stay as they are. Returns the number of resource rows moved, and 0
+	 * without touching the database when both codes are the same.
+	 */
+	public int moveResourcesToTarget(int targetType, String fromCode, String toCode)throws SQLException{
+		if(fromCode.equals(toCode))
+			return 0;
+		Hashtable<String,Object> data = new Hashtable<String,Object>();
+		data.put("_item_resource_target_code", toCode);
+		return update(data, targetCriteria(targetType, fromCode));
 	}
 	
 	public int remove(CriteriaCompo criteria)throws SQLException{
@@ -92,6 +109,23 @@
 		int affectRow = dm.deleteSQL("_item_resource_table", criteria);
 		return affectRow;
 		
+	}
+	
+	/**
+	 * Deletes every resource row attached to the target, whatever its file type, for instance when
+	 * the item model itself is deleted. Only rows go; files behind the uris are left alone.
+	 * Returns how many rows were removed.
+	 */
+	public int removeResourcesByTarget(int targetType, String targetCode)throws SQLException{
+		return remove(targetCriteria(targetType, targetCode));
+	}
+	
+	/**
+	 * Deletes only the resources of one file type attached to the target, matching the same rows
+	 * listResourcesByTargetTypeAndTargetCodeAndFileType returns. Returns how many rows were removed.
+	 */
+	public int removeResourcesByTargetAndFileType(int targetType, String targetCode, int fileType)throws SQLException{
+		return remove(targetCriteria(targetType, targetCode, fileType));
 	}
 	
 	/**
@@ -141,12 +175,17 @@
 	 */
 	public ArrayList<ItemResourceImpl> listResourcesByTargetTypeAndTargetCodeAndFileType(int type,String code,int fileType)throws SQLException{
 		
-		CriteriaCompo criteria = new CriteriaCompo(new Criteria("_item_resource_target_code",code));
-		criteria.add(new Criteria("_item_resource_target_type",String.valueOf(type))," AND ");
-		// Unlike the target type, the file type is passed as an int.
-		criteria.add(new Criteria("_item_resource_type",fileType)," AND ");
+		CriteriaCompo criteria = targetCriteria(type, code, fileType);
 		ArrayList<ItemResourceImpl> data = getObjects(criteria);
 		return data;
+	}
+	
+	/**
+	 * Every resource attached to the target, whatever its file type. The target matches exactly as
+	 * in listResourcesByTargetTypeAndTargetCodeAndFileType.
+	 */
+	public ArrayList<ItemResourceImpl> listResourcesByTarget(int type,String code)throws SQLException{
+		return getObjects(targetCriteria(type, code));
 	}
 	
 	
@@ -163,5 +202,25 @@
 		else return null;
 	}
 	
+	/**
+	 * Criteria for all resources of one target: the target code first, then the target type
+	 * compared as its decimal string.
+	 */
+	private CriteriaCompo targetCriteria(int targetType, String targetCode){
+		CriteriaCompo criteria = new CriteriaCompo(new Criteria("_item_resource_target_code",targetCode));
+		criteria.add(new Criteria("_item_resource_target_type",String.valueOf(targetType))," AND ");
+		return criteria;
+	}
+	
+	/**
+	 * The target criteria narrowed to one file type.
+	 */
+	private CriteriaCompo targetCriteria(int targetType, String targetCode, int fileType){
+		CriteriaCompo criteria = targetCriteria(targetType, targetCode);
+		// Unlike the target type, the file type is passed as an int.
+		criteria.add(new Criteria("_item_resource_type",fileType)," AND ");
+		return criteria;
+	}
+	
 	
 }
